The VLAN id field on the MVR receiver insert form accepts anything the user types, and that text is handed to the VLAN chooser unchecked as its pre-selection. Text with blanks, leading zeros, letters or an out-of-range number gets no clean selection. The chooser's answer is also used as a position in the VLAN list without checking it. The list can be rebuilt behind the chooser's back, and then a choice can run past the end of the list or pick the wrong entry. The form should turn invalid field text into "nothing selected", accept only real VLAN ids, and keep the chooser in step with the list.

The first field of this insert form is a text panel for the receiver VLAN id, with a "VLAN..." button next to it. Clicking the button opens one shared IdNameListEditor. Before showing it, actionPerformed calls setSelected twice with the raw text of the field at _ifIndex: once before setListSelectionMode and once after updateDataList. refreshIdNameListCB re-reads the VLANs and hands the same raw text to setSelected again. When the user picks an entry, idNameListEditorCB indexes _idNameList.getIdNames() with selected[0] and writes that entry's _id back into the field.

The field is free text, so the user can type anything. The editor probably matches the selection text against the ids it lists, and the list holds ids, not arbitrary strings. A value like " 12 " or "012" will then probably fail to match VLAN 12, even though the user clearly means it. Letters or a number that cannot be a VLAN id are passed through as if they meant something. Nothing on the way from the field to the editor checks the text.

The second weakness is in the callback. selected[0] is used directly as an array index into _idNameList.getIdNames(). buildComponent builds a fresh IdNameList every time it runs for index 0, but it never tells an editor that already exists. If the form is rebuilt while the editor is open, the editor shows the old list and the callback indexes the new one. A shorter new list throws ArrayIndexOutOfBoundsException out of idNameListEditorCB. A reordered list writes the wrong VLAN id into the field. The callback also trusts _id blindly and would write any number it finds.

I add two small helpers beside refreshIdNameListCB. parseVlanId trims the text, parses it as a decimal int, and returns -1 for null, blank, non-numeric or out-of-range input. getSelectionText reads the field at _ifIndex and returns the canonical form of a valid id, such as "12". For invalid text it returns an empty string. The empty string is not a new value for the editor: once the callback's else branch has cleared the field, the present code already hands it an empty field text. So invalid text now reaches the editor exactly the way an empty field already does. I add MIN_VLAN_ID and MAX_VLAN_ID as package-private static finals next to the other fields, set to 1 and 4094, the usable 802.1Q range. The default _vlanId of 1 that build writes into the field is the lower bound, so the default is still accepted.

In actionPerformed I compute the selection text once and pass it to both setSelected calls. Both calls remain, and they keep their order around setListSelectionMode and updateDataList. I leave the existing null check around updateDataList alone, because it has nothing to do with this task. In refreshIdNameListCB the setSelected call uses the same helper, and I extend its comment to say the text is normalized.

I also considered rejecting invalid text outright, with a message or by refusing to open the editor. The present behaviour always opens the editor, and opening it with nothing selected is the friendlier way to let the user fix a bad value. So the editor still opens in every case. Only the pre-selection changes, and the field text itself is left as typed until the user picks something.

For the stale-list problem, the root fix goes in buildComponent. After building the new _idNameList, if _idNameListEditor already exists, I call updateDataList with the new list so the editor and the callback index the same array. I do not call setSelected there, because buildComponent is still producing the component for index 0, and getComponentAt(_ifIndex) may not return the new panel yet. The next actionPerformed or refreshIdNameListCB re-applies the selection anyway.

The callback keeps a defensive check as well. If selected[0] is negative or not less than getIdNames().length, I push the current _idNameList into the editor again with updateDataList, re-apply the normalized selection, and return without touching the field or _vlanId. I considered calling refreshIdNameListCB there instead, but that re-reads rcVlanNumVlans and rcVlanName from the device. Here only the editor is out of step, and the list we hold is already current. If the entry's _id falls outside MIN_VLAN_ID..MAX_VLAN_ID, the callback returns as well, and the field is not marked as changed through setChanged.

The else branch of the callback stays as it is. An empty or null selection still clears the field, sets _vlanId to 0 and enables the button identified by 'A'. That is a deliberate user choice, not an error, and other parts of the form may rely on it.

Here are two examples with concrete values. The user types " 012 " and clicks "VLAN...". Today setSelected receives " 012 " verbatim at both call sites, which probably selects nothing. With the helpers it receives "12", and VLAN 12 is highlighted if the device has it. The user types "abc". Today "abc" goes to the editor. Now the editor gets the empty string, the same as for a cleared field.

A callback example shows the stale case. The editor was filled from a list of five VLANs, the form was then rebuilt, and _idNameList now has three entries. The user picks the fifth row, so selected is {4}. Today getIdNames()[4] throws ArrayIndexOutOfBoundsException inside the callback. With the check, 4 is not less than 3, so the editor is handed the three-entry list and the field keeps its old value. With the buildComponent fix this situation should mostly not arise, because the rebuild already updated the editor.

What stays the same: the constructor, build, the panel and button layout, the editor's title and location, and the write path for a valid choice. That path still sets _vlanId, writes Integer.toString(_vlanId) into the FieldPanel passed as context, and calls setChanged on its field. Dialogs only registers the class through setInsertFormClass, and the constructor signature does not change, so that registration is unaffected. The new constants and helpers are package-private additions and replace nothing.

A test should pin down parseVlanId at its edges: "1" and "4094" are accepted, "0", "4095", "-3", "", "   ", "abc", "1.5" and null all give -1, and " 12 " and "012" both give 12. For the callback, one test should show that a position equal to the list length leaves the field text and _vlanId untouched and does not call setChanged. Another should show that a valid position still writes the entry's id and marks the field changed. A final test should check that an empty selected array still clears the field and sets _vlanId to 0.

@@ -37,6 +37,9 @@
   JButton _idNameListButton = null;
   IdNameList _idNameList = null;
   IdNameListEditor _idNameListEditor = null;
+  // Range of VLAN ids accepted from the field text and from the entries of the VLAN list.
+  static final int MIN_VLAN_ID = 1;
+  static final int MAX_VLAN_ID = 4094;
   
   public IgmpMvrReceiverInsert(InsertDialog parent, EditTable table)
   { 
@@ -65,6 +68,11 @@
 	    _idNameList = new IdNameList(Discover.getSession(),
 					 "rcVlanNumVlans", "rcVlanName",
 					 true, Discover.getRootElement().getPEInfo().getMibNodes());
+	    // An editor opened earlier still holds the previous list; hand it the new one so the
+	    // positions it reports to idNameListEditorCB index the same entries.
+	    if (_idNameListEditor != null) {
+		_idNameListEditor.updateDataList(_idNameList);
+	    }
 	    _idNameListButton = new JButton("VLAN...");
 	    _idNameListButton.setMargin(Util.getNoBorder());
 	    _idNameListButton.addActionListener(this);
@@ -89,11 +97,14 @@
 	    // The context is passed back as the second argument of idNameListEditorCB, which casts it
 	    // to FieldPanel.
 	    _idNameListEditor.setContext(getComponentAt(_ifIndex));
-	    _idNameListEditor.setSelected(((FieldPanel)getComponentAt(_ifIndex)).getText());
+	    // Only a well-formed VLAN id in range is used as the pre-selection; any other text in the
+	    // field opens the editor with nothing selected, as an empty field does.
+	    String selectedText = getSelectionText();
+	    _idNameListEditor.setSelected(selectedText);
 	    _idNameListEditor.setListSelectionMode(false);
 	    if (_idNameListEditor != null){
 		_idNameListEditor.updateDataList(_idNameList);
-		_idNameListEditor.setSelected(((FieldPanel)getComponentAt(_ifIndex)).getText());
+		_idNameListEditor.setSelected(selectedText);
 	    }
 	    SwingUtilities.convertPointToScreen(new Point(0,0),_idNameListButton);
 	    // Places the editor at the button's right edge, with DialogUtil adjusting the point for
@@ -113,7 +124,22 @@
 	if (selected != null && selected.length != 0) {
 	    // selected holds positions into getIdNames(), so selected[0] maps to that entry's VLAN id.
 	    // Any further selections are ignored.
-	    _vlanId = _idNameList.getIdNames()[selected[0]]._id;
+	    int pos = selected[0];
+	    if (pos < 0 || pos >= _idNameList.getIdNames().length) {
+		// The editor was filled from another list than the one held now; bring it in step
+		// and leave the field and _vlanId as they are.
+		if (_idNameListEditor != null) {
+		    _idNameListEditor.updateDataList(_idNameList);
+		    _idNameListEditor.setSelected(getSelectionText());
+		}
+		return;
+	    }
+	    int id = _idNameList.getIdNames()[pos]._id;
+	    if (id < MIN_VLAN_ID || id > MAX_VLAN_ID) {
+		// Not a usable VLAN id; keep the field unchanged.
+		return;
+	    }
+	    _vlanId = id;
 	    String s = Integer.toString(_vlanId);
 	    ((FieldPanel)context).setText(s);
 	    // Marks the field as changed so the form registers the new value.
@@ -136,8 +162,44 @@
 	if (_idNameListEditor != null){
 	    _idNameListEditor.updateDataList(_idNameList);
 	    // Re-applies the field's text as the selection, since the new list may order entries
-	    // differently.
-	    _idNameListEditor.setSelected(((FieldPanel)getComponentAt(_ifIndex)).getText());
-	}
+	    // differently. The text is normalized so that invalid input selects nothing.
+	    _idNameListEditor.setSelected(getSelectionText());
+	}
+    }
+
+    /*
+     * Parses a VLAN id typed into the field. Surrounding blanks are ignored; text that is not a
+     * decimal number, or a number outside MIN_VLAN_ID..MAX_VLAN_ID, gives -1.
+     */
+    int parseVlanId(String text)
+    {
+	if (text == null) {
+	    return -1;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+	    return -1;
+	}
+	int id;
+	try {
+	    id = Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+	if (id < MIN_VLAN_ID || id > MAX_VLAN_ID) {
+	    return -1;
+	}
+	return id;
+    }
+
+    /*
+     * Text used to pre-select an entry in the editor: the field's VLAN id in canonical form
+     * ("12" for " 012 "), or an empty string when the field holds no valid VLAN id, which is
+     * what the editor is handed for an empty field.
+     */
+    String getSelectionText()
+    {
+	int id = parseVlanId(((FieldPanel)getComponentAt(_ifIndex)).getText());
+	return id < 0 ? "" : Integer.toString(id);
     }
 }
